The app status setter stores any integer, including values that match no AppState, and the getter hands such values straight back. Callers comparing against AppState ordinals then see a state that doesn't exist. Only valid states should be stored, and an invalid stored value should read as the initial state.

Today setAppStatus only checks one rule. When the stored status is the STATE_SYNC ordinal, it drops every write except STATE_INIT. In every other state it commits whatever int it is given, and its own comment admits this includes values outside the enum's range. getAppStatus then returns the raw stored int, falling back to STATE_INIT only when the key is missing. The rest of the program treats this value as an AppState ordinal; SyncManager, for example, compares it with STATE_SYNC.ordinal(). A stray value such as 5 or -1 therefore persists and is reported as a status that no code path expects. The app never sees it as initial, logged in, watch added or syncing.

I want to fix this at both ends. The setter should ignore any status that is not between 0 and AppState.values().length - 1 and leave the stored value untouched. That matches how it already returns silently during sync. Throwing an exception would be a harsher change for callers that currently never fail. Clamping would also be wrong, because clamping upward would turn junk into STATE_SYNC and lock the status. The getter should treat an out-of-range stored value as STATE_INIT, just as it treats a missing key. That covers anything already written before the setter was tightened. Because setAppStatus reads through getAppStatus, a corrupt stored value now counts as STATE_INIT there too, so the next valid write goes through.

Examples: with 1 stored, setAppStatus(5) now commits 5, and afterwards it will leave 1 in place. With 7 already stored, getAppStatus now returns 7, and afterwards it returns 0. setAppStatus(3) on that stored 7 writes 3 both before and after, since 7 is not the STATE_SYNC ordinal and 3 is valid. The STATE_SYNC rule is unchanged: with 3 stored, setAppStatus(1) still keeps 3.

Both comments need updating, since they describe the old acceptance and default. A test should check four things. An out-of-range or negative status is ignored. An out-of-range stored value reads as 0. Valid transitions still commit. The STATE_SYNC lock still holds.

@@ -178,10 +178,13 @@
     /**
      * While the stored status is STATE_SYNC, only STATE_INIT is written, and any other value
      * returns silently. Example: with 3 stored (STATE_SYNC), setAppStatus(1) keeps 3, while
-     * setAppStatus(0) stores 0. From any other state every int is written, including values
-     * outside the enum's range.
+     * setAppStatus(0) stores 0. From any other state every valid AppState ordinal is written;
+     * values outside the enum's range are ignored and leave the stored status unchanged.
      */
     public static void setAppStatus(Context context, int status) {
+        if (status < 0 || status >= AppState.values().length) {
+            return;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         int appStatus = getAppStatus(context);
         if (appStatus == AppState.STATE_SYNC.ordinal()) {
@@ -195,11 +198,16 @@
     }
 
     /**
-     * Defaults to the STATE_INIT ordinal, 0, when nothing is stored.
+     * Defaults to the STATE_INIT ordinal, 0, when nothing is stored or when the stored value is
+     * not a valid AppState ordinal.
      */
     public static int getAppStatus(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(APP_STATUS, AppState.STATE_INIT.ordinal());
+        int status = sharedPreferences.getInt(APP_STATUS, AppState.STATE_INIT.ordinal());
+        if (status < 0 || status >= AppState.values().length) {
+            return AppState.STATE_INIT.ordinal();
+        }
+        return status;
     }
 
     /**
